Long-pressing a design in the watermark grid does nothing today. Every action, even a simple "choose this one" while picking, goes through the action dialog. Deleting an item while managing designs always takes two dialogs. Users expect a long press to be a shortcut. In pick mode it should choose the item straight away. In manage mode it should go directly to the delete confirmation for items that can be deleted. Items the dialog would never let you delete, such as templates, must stay protected. The shortcut must follow exactly the same rules as the dialog.

The grid's adapter already reports long presses through onDesignImageLongClick(position, watermarkFile). The listener installed in onViewCreated leaves that callback empty, and the comment above it says long clicks are ignored. All behaviour hangs off onDesignImageSelect, which opens a WatermarkFileActionDialog. In pick mode that dialog offers Choose, which calls listener.onChoose(watermarkFile, isTemplate). In manage mode it offers Delete unless the item is a TemplateWatermarkFile, and Delete calls showDialogDelete. Those two are the obvious candidates for a shortcut, because each already ends in a single method call.

The shortcut should reuse the existing entry points and not grow a parallel path. In pick mode the long press calls listener.onChoose with the fragment's own isTemplate flag, the same as the dialog's Choose button. The host therefore cannot tell the two routes apart. In manage mode it calls showDialogDelete, so the confirmation dialog, mFileDelete bookkeeping, the MediaStore consent launcher and deleteSuccess all behave as they do today. I want the long press to keep a confirmation step for deletion. Deleting straight away on a long press would be too easy to trigger by accident, and showDialogDelete already supplies that confirmation.

The deletability rule currently lives inline in the dialog builder as !(watermarkFile instanceof TemplateWatermarkFile). If I copy that expression into the long-press handler, the two places can drift apart later. I am moving it into a small private predicate, canDelete, and using it in both the allowDelete call and the long-press branch. The dialog's behaviour is unchanged because the expression is identical. The comment describing which subtypes get Delete stays accurate. A long press on a template in manage mode simply does nothing, the same way the dialog hides Delete for it.

I considered making the long press open the dialog with a different default, or offering Save PNG for templates on long press. Both would add behaviour that the task does not ask for, and the second would make a long press on a template suddenly write to shared storage. Doing nothing for non-deletable items in manage mode is the conservative choice.

Several comments need updating. The class header only mentions the dialog, so it should also describe the long-press shortcut. The comment above the replacement listener has to stop saying long clicks are ignored. The showDialogDelete Javadoc says templates can't reach the delete routes "because templates have Delete disabled". With a second caller, that is now true because canDelete rejects templates on both routes, so I am rewording it. The placeholder listener in onCreate stays empty. It is replaced before any item can be shown, so its empty long-click stub is harmless.

There are some edge cases. listener is only set when the host implements CallBackListener. The dialog's Choose and Edit handlers already call it without a null check, and MyWatermarkActivity does implement it, so the pick-mode shortcut follows the same assumption rather than introducing a different convention. showDialogDelete already guards against a missing activity. The adapter probably consumes the long press so that onDesignImageSelect does not also fire. That still has to be checked, because otherwise a long press would open both the action dialog and the shortcut's result.

Two examples show the difference. First, a template fragment is created with newInstance(list, true, true), so it is in pick mode with isTemplate true. Today a long press on any item does nothing. With the change, it calls listener.onChoose(item, true), the same call as tapping the item and pressing Choose. Second, a manage-mode fragment created with isTemplate false holds a SavedWatermarkFile. Today a long press does nothing. With the change, it opens the delete confirmation, and OK leads to deleteSuccess, which removes the item's directory and drops it from the adapter. A TemplateWatermarkFile in that same manage-mode grid gets no reaction from a long press either before or after.

For tests, the existing activity test drives fragments through an act helper by position and action. Alongside it, I would add cases for long-press behaviour. In pick mode, a long press should reach onChoose with the template flag the fragment was built with. In manage mode, a long press on a saved design should show the delete confirmation. In manage mode, a long press on a template should show no dialog and leave the list untouched. A last check should confirm that the action dialog still offers Delete for exactly the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of watermark designs passed in through fragment arguments and opens an action
  * dialog for each one, whose options depend on pick mode and on the concrete WatermarkFile
- * subtype. Choosing, editing and reloading are forwarded to the host activity through
+ * subtype. A long press is a shortcut: it chooses the item in pick mode and asks to delete it in
+ * manage mode. Choosing, editing and reloading are forwarded to the host activity through
  * CallBackListener. Saving a design as a PNG runs on an RxJava io thread and writes either through
  * MediaStore or directly to public Pictures storage, depending on the Android version. Deleting
  * first records the target in mFileDelete, because the MediaStore consent launcher,
@@ -277,8 +278,8 @@
         mAdapter.setWMFiles(wmFiles);
         mAdapter.notifyDataSetChanged();
         updateViewState();
-        // Replaces the placeholder listener from onCreate. Only single-item selection does
-        // anything; onPickImage and long clicks are ignored.
+        // Replaces the placeholder listener from onCreate. A tap opens the action dialog and a
+        // long press runs the item's shortcut action; onPickImage is ignored.
         mAdapter.setListener(new MyDesignWatermarkAdapter.MyDesignAdapterListener() {
             @Override
             public void onPickImage() {
@@ -307,7 +308,7 @@
                             .allowChoose(false)
                             .allowEdit(!(watermarkFile instanceof PNGWatermarkFile))
                             .allowSavePNG(!(watermarkFile instanceof PNGWatermarkFile))
-                            .allowDelete(!(watermarkFile instanceof TemplateWatermarkFile))
+                            .allowDelete(canDelete(watermarkFile))
                             .allowView(watermarkFile instanceof PNGWatermarkFile)
                             .setOnEditClick(v -> listener.editWatermark(watermarkFile))
                             .setOnDeleteClick(v -> showDialogDelete(watermarkFile))
@@ -325,16 +326,33 @@
 
             @Override
             public void onDesignImageLongClick(int position, WatermarkFile watermarkFile) {
-
+                // A long press skips the action dialog. In pick mode it chooses the item at once,
+                // exactly like the dialog's Choose button; in manage mode it goes straight to the
+                // delete confirmation for items the dialog would allow deleting, and does nothing
+                // for the rest.
+                if (isPickMode) {
+                    listener.onChoose(watermarkFile, isTemplate);
+                } else if (canDelete(watermarkFile)) {
+                    showDialogDelete(watermarkFile);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether an item may be deleted in manage mode. Templates are never deletable; the
+     * action dialog and the long-press shortcut both use this so they offer the same items.
+     */
+    private boolean canDelete(WatermarkFile watermarkFile) {
+        return !(watermarkFile instanceof TemplateWatermarkFile);
     }
 
     /**
      * Runs only when an activity is attached. Confirming deletes the item by one of three routes.
      * Saved designs are removed only from internal storage through deleteSuccess. Other items,
-     * which in manage mode can only be PNG files because templates have Delete disabled, are
-     * deleted through the ContentResolver on Q and above or through deleteImageQUnder below Q.
+     * which in manage mode can only be PNG files because canDelete rejects templates for both the
+     * dialog and the long press, are deleted through the ContentResolver on Q and above or
+     * through deleteImageQUnder below Q.
      */
     public void showDialogDelete(WatermarkFile watermarkFile) {
         mFileDelete = watermarkFile;
